The trip grid shows cover images but nothing happens when a cover is tapped, so a screen using it has no way to open the trip the user is looking at. Let a screen ask to be told which trip was tapped. It must be possible to start or stop listening at any time, including while the grid is already on screen. Trips without a user, which show only the no-image picture, should stay inert. Screens that never ask for taps must keep the grid they have today, where cells do not react to touch.

The grid is display-only at present. The class comment says so outright: cells take no clicks. The constructor stores the context and the list, and its third argument, a String called activity, is not kept. The holder looks up one image view and does nothing else. A screen could only learn about a tap by working around the adapter, for example with a touch listener on the recycler view that maps coordinates to a child. For a grid whose whole point is picking a trip by its picture, that belongs in the adapter.

I want a small callback interface that hands over the tapped TripsDataModel, and a setter on the adapter to register it. A new constructor argument would be the obvious alternative, but the current constructor has to go on working for whoever calls it, and a second overload would not let a screen stop listening later. Giving the unused String a meaning would be worse, because existing callers pass values that nobody has chosen with taps in mind. A setter leaves construction alone and keeps the default, no listener, equal to today's behaviour.

The callback carries the trip and not a position. The constructor assigns the caller's list directly, with no copy, so the list can change under the adapter before anyone notifies it. Suppose the list is [A, B, C], all bound, and the caller removes A but has not notified yet. The second cell still shows B, while trips.get(1) is already C. Looking the trip up by position at tap time would open C when the user touched B. Tying the tap to the trip that was bound to the cell gives B, which is what the user saw.

Trips without a user need a decision. The class comment and the comment in onBindViewHolder both say that such a cell shows ic_no_image in place of a cover. A detail screen probably relies on the user being there, and the user has no picture to choose by, so I leave these cells inert. This means the adapter makes the decision once, and each listener is spared its own check on getTripUser().

Because cells are recycled, the tap setup has to run on every bind and in both directions. If a holder first shows a trip with a user and is then reused for one without, a setup that only ever attaches a handler would leave the old one in place, and tapping the placeholder would open the earlier trip. So onBindViewHolder calls the holder's tap setup for every trip, straight after reading it from the list, and the inert case actively clears the handler.

Clearing the handler is not enough by itself. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. The cell would still consume the touch and still be announced as clickable by a screen reader. So the inert case also calls setClickable(false). With no listener registered, every cell goes down this path, which matches the present grid as long as the cell layout does not declare its root clickable. That is probably so, but the layout should be checked, along with whether the image view inside it is clickable, since that would swallow the tap before it reached the cell.

Since clickability is fixed at bind time, a listener registered while the grid is on screen would have no effect on cells already bound. The setter therefore triggers a rebind when the listener goes from absent to present or back. Swapping one listener for another needs none, because the handler reads the current field when the tap arrives. I prefer notifyDataSetChanged to a ranged notification: a range computed from a list that the caller has altered without notifying could disagree with what the recycler view believes, whereas a full invalidation makes no claim about counts. Called before the adapter is attached, it has no observers to reach and does nothing.

There is also a short window in which a cell can be touched although it no longer stands for an item, for instance while it fades out after a removal. getAdapterPosition() returns NO_POSITION then, and the tap is dropped. The same happens between a full invalidation and the next layout, which is acceptable for such a brief moment. The handler also checks the listener for null, because the screen may have withdrawn it after the cell was bound.

Take two trips as an example, P with a user and Q without, and a screen that registers a listener. Today tapping either cell does nothing, and there is nothing to register with. Afterwards, tapping P calls onTripClick with P, and tapping Q does nothing, as its cell is not clickable. If the screen then passes null to the setter, P's cell is bound again and becomes non-clickable as well. If the screen never registers at all, neither cell reacts.

I use an anonymous View.OnClickListener where a lambda would be shorter, because I have not confirmed which Java level the module compiles at. The only new import is Nullable, from the same annotation package as the NonNull already in use. The class comment has to change too, since its claim about clicks stops being true.

Tests should pin down the cases that are easy to break: a holder bound to P and then to Q is not clickable and reports nothing; a holder bound to Q and then to P reports P; registering after the first bind makes P's cell tappable once it is laid out again; replacing the listener sends the next tap to the new one only; and altering the list without notifying still reports the trip the cell was bound to. One more should confirm that without any listener no cell is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows trips as a grid of cover images, one cell for each TripsDataModel in the list it is given.
  * The cover URL is the host prefix plus the trip's cover path. Cells whose trip has no user show
- * the no-image drawable instead, and cells take no clicks.
+ * the no-image drawable instead and never take taps. Cells whose trip has a user report taps to the
+ * listener the screen has set; until one is set, no cell takes taps.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +36,39 @@
     public UserDetailModel userDetailModel = new UserDetailModel();
     public FlighHighModel flyHighModel = new FlighHighModel();
 
+    /**
+     * Told when a cell is tapped whose trip has a user.
+     */
+    public interface OnTripClickListener {
+
+        /**
+         * @param trip the trip that the tapped cell shows
+         */
+        void onTripClick(@NonNull TripsDataModel trip);
+    }
+
+    // Null until the screen sets one; no cell takes taps while it is null.
+    @Nullable
+    private OnTripClickListener tripClickListener;
+
     public UnSpecifiedFeedGridAdapter(Context context, List<TripsDataModel> trips, String activity) {
         this.context = context;
         this.trips = trips;
+    }
+
+    /**
+     * Sets who is told about taps; null makes every cell ignore taps again. This can be called
+     * before or after the grid is on screen.
+     */
+    public void setOnTripClickListener(@Nullable OnTripClickListener listener) {
+        boolean hadListener = tripClickListener != null;
+        tripClickListener = listener;
+
+        // Whether a cell takes taps is decided when it is bound, so cells must be bound again when
+        // taps are switched on or off. Swapping one listener for another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,6 +92,9 @@
     public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position) {
 
         TripsDataModel data = trips.get(position);
+
+        // Needed for every trip, since a recycled cell may still be set up for an earlier one.
+        holder.bindTap(data);
 
 
         // Trips with no user get no cover; the cell shows ic_no_image instead.
@@ -93,6 +128,27 @@
             super(itemView);
             tripImage = itemView.findViewById(R.id.imageView1);
         }
+
+        private void bindTap(final TripsDataModel trip) {
+            if (tripClickListener == null || trip.getTripUser() == null) {
+                itemView.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, so switch that off as well.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A cell without a position is on its way out and stands for no item any more.
+                    if (tripClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // The bound trip, not a lookup by position: the caller may have changed
+                        // the list without a notify call yet.
+                        tripClickListener.onTripClick(trip);
+                    }
+                }
+            });
+        }
     }
 
 }
